The four-period dialog accepts anything. Its exit check always says yes. So a quantity with no day count, a day count with no quantity, a zero or 400-day period, or periods that add up to more than a year all go straight back to the caller. The caller then writes the total units into the return.

Accepting should be refused while any period is half filled or has an impossible day count. The user should be told which period is wrong and be taken to that field. Fully blank periods must stay allowed, and cancelling must still close without any check.

Today `puedoSalir` is a bare `return true`. `accionAceptar` only returns what `puedoSalir` says. The comment above it even states that accepting never blocks. The dialog lays out four periods as pairs: a quantity in `jTFVD01`, `03`, `05` and `07`, and a day count in `jTFVD02`, `04`, `06` and `08`. `jTFVD09` holds the resulting units. Nothing ties a quantity to its day count, and nothing bounds the day counts.

In the calling panel, the rule is to read `dameUnidades` and push it into the engine whenever `ismBCancelando` is false. So whatever the user leaves in the dialog when pressing accept becomes data in the declaration. The dialog knows what each row means, because its own tooltips say "units" on the left and "Nº DE DIAS" on the right. That makes it the natural place to enforce that the rows are coherent.

The obvious hook is the one that already exists. `accionAceptar` already routes through `puedoSalir`, and `JDialogo` probably keeps the dialog open when `accionAceptar` returns false. The check therefore belongs in `puedoSalir`, and `accionAceptar` stays as it is apart from its comment, which becomes false. `accionCancelar` does not call `puedoSalir`, so cancelling stays unchecked. That is what the task wants: the user can always back out.

To walk the periods as pairs, I want two arrays built at the end of `initComponents`, once every field exists. One holds the four quantity fields in row order. The other holds the four day fields in the same order. The alternative is eight separate `if` blocks naming each field, which would repeat the same four tests four times. Keeping the pairing in one place also matches the field comment that already describes odd and even fields as row-by-row pairs.

A question is whether to validate the engine values, as `dameUnidades` does, or the field text. I read the field text. `miMotor` is only assigned in `initResComponents`, so a check based on the engine would break any path that accepts the dialog without that call. The field text is also exactly what the user sees and is being warned about. Whether the engine is already synchronised at accept time would still have to be checked in `AEATListaConMotor`, and reading the text sidesteps that.

"Empty" needs care. A field loaded from the engine may probably show "0" or "0,00" rather than nothing. A row showing zero in both fields is effectively unused and must not be flagged. So a value counts as empty when it contains no digit from 1 to 9. That covers "", spaces, "0", "000" and "0,00" alike. It does not care whether the engine uses a comma or a dot as separator, which I do not want to assume.

The rules per row are these. If both sides are empty, the row is skipped. If the quantity is filled and the days are empty, the user is told the day count of period N is missing, and the focus goes to the day field. If the days are filled and the quantity is empty, the message names the quantity using `jLabel1`'s current text, and the focus goes to the quantity field. I take the label rather than `getmSUnidades()` because the label is not null before `initResComponents` runs. It shows "UNIDADES" from `initComponents` until `initResComponents` replaces it with the caller's units.

When both sides are filled, the day count must parse as a whole number. A failed parse is mapped to -1 so that it falls into the same range error as a negative value. The accepted range is 1 to 366. I use 366 rather than 365 so a leap year passes, and the same constant bounds the sum of the four periods. The periods split one year's use, so their days together cannot exceed a year. For the total error, the focus goes to the last filled day field. The first day field could be in a blank row, so it is not a safe target.

Every failure goes through one small helper. It shows a warning with `JOptionPane.showMessageDialog`, using the dialog itself as parent and its title as caption, and then requests focus on the offending field. That needs the `JOptionPane` import. The messages are literal Spanish strings in the style of the existing "Nº DE DIAS" and "Nº DIAS" literals. Adding resource keys would mean touching bundles outside this class. Only the first problem found is reported, and `puedoSalir` returns false straight away. One message at a time, with the cursor on the field, is easier to act on than a list.

Take an example where period 1 is "1200" with "90" and period 2 is "800" with empty days. Today `puedoSalir` returns true, the dialog closes, and the caller stores whatever `V4VD09` holds. With the new lines, row 1 passes and adds 90 to the total. Row 2 has a quantity and no days, so the warning about the missing day count of period 2 appears, the focus lands on `jTFVD04`, and false is returned.

A second example has periods of "200", "200" and "0" days, with quantities in the first two rows. Today this is accepted. With the new check, rows 1 and 2 pass with 200 each. Row 3 has a "0" day count and, assuming its quantity is also empty or zero, it counts as blank and is skipped. The total of 400 exceeds 366, so the total warning names 400 and focuses `jTFVD04`. If row 3 had a real quantity next to the "0", it would instead be reported as missing its day count.

Some edge cases remain. Text such as "abc" has no non-zero digit, so it counts as empty. In a day field that is harmless, because the row then needs a quantity to trigger anything, and a lone "abc" row is skipped. A day entry like "1.5" or "-5" has non-zero digits, fails the range, and is reported. A leading zero such as "090" parses as 90. Because nothing here touches `dameUnidades`, `ismBCancelando`, the setters or `initResComponents`, the caller's sequence keeps compiling and behaves as before whenever the rows are consistent. The only difference a caller notices is that inconsistent rows now keep the dialog open. I also extend the class header comment so it no longer implies that accepting is unconditional.

A test should pin these cases down. An all-blank dialog and an all-zero dialog both accept. A quantity without days and days without a quantity are both refused, with focus on the right field. A day count of 0, 367 or non-numeric is refused. A day count of 366 in one row is accepted. Two rows of 200 are refused for the total, and 180 plus 186 is accepted. A test should also confirm that `accionCancelar` still sets the cancel flag without any warning.

@@ -4,7 +4,8 @@
  * value dameUnidades returns. After construction a caller must set the unit and note texts and
  * then call initResComponents. That method fetches the rules engine, fills the heading and
  * tooltips, and shows an information banner only for one ORSEPI0 value. Loading, error and content
- * checks are passed on to an AEATListaConMotor.
+ * checks are passed on to an AEATListaConMotor. Accepting is refused while a period is half filled,
+ * a day count is outside 1 to 366, or the day counts of the four periods add up to more than 366.
  */
 package es.selbezo.paiv.ie12.gui.dialogos;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -74,6 +76,18 @@
 	private JTextField jTFVD08;
 	private JTextField jTFVD09;
 	private JTextArea jTAInfo;
+	/**
+	 * Quantity and day fields of each period, in row order, so puedoSalir can walk the four
+	 * periods as pairs.
+	 */
+	private JTextField[] mTFCantidades;
+	private JTextField[] mTFDias;
+
+	/**
+	 * Upper bound for the day count of one period and for the sum of the four periods; 366 so a
+	 * leap year is accepted.
+	 */
+	private static final int MAX_DIAS = 366;
 
 	public boolean cargar() {
 		return mLComponentes.cargar();
@@ -313,14 +327,55 @@
 		// the banner.
 		gridBagConstraints12.insets.bottom = 20;
 		getContentPane().add(jTAInfo, gridBagConstraints12);
-	}
-
+
+		mTFCantidades = new JTextField[] { jTFVD01, jTFVD03, jTFVD05, jTFVD07 };
+		mTFDias = new JTextField[] { jTFVD02, jTFVD04, jTFVD06, jTFVD08 };
+	}
+
+	/**
+	 * Checks the four periods before the dialog is accepted. A period may be left blank, but a
+	 * quantity needs its day count and a day count needs its quantity; each day count must be a
+	 * whole number from 1 to MAX_DIAS and the four together may not exceed MAX_DIAS. On the first
+	 * failure the user is warned, the offending field gets the focus and false is returned.
+	 */
 	public boolean puedoSalir() {
+		int iTotalDias = 0;
+		JTextField jTFUltimosDias = null;
+		for (int i = 0; i < mTFCantidades.length; i++) {
+			String sPeriodo = " del periodo " + (i + 1);
+			boolean bSinCantidad = estaVacio(mTFCantidades[i].getText());
+			boolean bSinDias = estaVacio(mTFDias[i].getText());
+			if (bSinCantidad && bSinDias)
+				continue;
+			if (bSinDias) {
+				avisar("Falta el Nº DE DIAS" + sPeriodo + ".", mTFDias[i]);
+				return false;
+			}
+			if (bSinCantidad) {
+				avisar("Falta el valor de " + jLabel1.getText() + sPeriodo + ".",
+						mTFCantidades[i]);
+				return false;
+			}
+			int iDias = leerDias(mTFDias[i].getText());
+			if (iDias < 1 || iDias > MAX_DIAS) {
+				avisar("El Nº DE DIAS" + sPeriodo + " debe estar entre 1 y " + MAX_DIAS + ".",
+						mTFDias[i]);
+				return false;
+			}
+			iTotalDias += iDias;
+			jTFUltimosDias = mTFDias[i];
+		}
+		if (iTotalDias > MAX_DIAS) {
+			avisar("La suma de los Nº DE DIAS (" + iTotalDias + ") no puede superar "
+					+ MAX_DIAS + ".", jTFUltimosDias);
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * puedoSalir always returns true, so accepting never blocks.
+	 * Accepting is blocked whenever puedoSalir finds an incomplete period or a day count out of
+	 * range.
 	 */
 	public boolean accionAceptar() {
 		if (puedoSalir())
@@ -371,4 +426,38 @@
 	public boolean ismBCancelando() {
 		return mBCancelando;
 	}
+
+	/**
+	 * A value counts as empty when it holds no digit other than 0, so "", "0" and "0,00" all
+	 * leave the period unused.
+	 */
+	private static boolean estaVacio(String sValor) {
+		if (sValor == null)
+			return true;
+		for (int i = 0; i < sValor.length(); i++) {
+			char c = sValor.charAt(i);
+			if (c >= '1' && c <= '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a day count; anything that is not a whole number gives -1 so it fails the range check.
+	 */
+	private static int leerDias(String sValor) {
+		try {
+			return Integer.parseInt(sValor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Warns the user and moves the focus to the field that has to be corrected.
+	 */
+	private void avisar(String sMensaje, JTextField campo) {
+		JOptionPane.showMessageDialog(this, sMensaje, getTitle(), JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+	}
 }
